The AppInitializer tests count how often initializers run, but say little about what a caller gets back. The test initializers return plain strings, so a second creation can look like the first, and the two-thread test discards what both calls return. Make the tests able to tell one creation from another, and check that every caller receives exactly the object its initializer produced. That should hold for repeated requests, concurrent requests, dependencies that are not declared in the metadata themselves, and a component requested before discovery runs. All existing checks must stay.

The tests here watch creation mainly through counts. `Named.create` appends the class name to `created`, `Slow.create` increments `slowCreated`, and the assertions look at the list or the number. That shows how often an initializer ran. It does not show that the object which `create` produced is the object which the caller holds, and for a startup library that second property is what an app depends on.

The cause is the return type. `Named` is an `Initializer<String>` whose `create` returns `javaClass.simpleName`, and `Slow` returns the literal `"Slow"`. A literal is interned, so two runs of `Slow.create` return the same `String` object. The JVM may also cache the simple name of a class, so two runs of `A.create` can return one object as well. An `assertSame` on such values compares names rather than instances, and in the first test only the order and size checks on `created` really notice a second creation.

The two-thread test has a further gap. Both threads call `doInitialize` and drop the result, so the test would pass if the second caller received null or some other object, provided `Slow.create` ran once. It also ignores the boolean from `slowEntered.await`. If the first thread never got into `create` within five seconds, the test would carry on and the second request would no longer overlap with the first.

I want each creation to have its own identity, so `create` returns a fresh `Any()`, and `Named` becomes an `Initializer<Any>`. A small data holder with the name inside would give nicer failure text, but a data class compares by value and invites the same confusion again, and the name is already in `created`. A bare object has nothing but identity, which is exactly what these checks need. I keep `created` as a list of names, because the order assertions read well that way.

Comparing the result of `doInitialize` only with `initializer.initialized` is not enough either, since both sides come from the class under test. I therefore record the object on the initializer's side, in a map called `returned`, keyed by class. `Named.create` writes to it, and the tests compare against it. If an initializer ran twice, the map would hold the later object, and a caller still holding the earlier one would fail `assertSame`. The map is a `ConcurrentHashMap`, because `Slow` is requested from two threads and a broken lock would make both of them write.

`Slow` should not repeat that bookkeeping, so its `create` calls `super.create(context)` and then performs the same three latch and counter steps in the same order as now. One side effect is that `Slow` also appears in `created`. That is harmless, because the comment on `created` already says that a test which reads the list clears it first, and the two-thread test joins both threads before it ends.

For the threads I use a two-slot array, with each thread writing its own slot. `join` makes the writes visible to the test thread, so no further synchronisation is needed. Take a second caller that gets a different object while `Slow.create` runs once. Under the present lines `slowCreated` is 1 and the test passes. Under the new lines slot 0 holds the object recorded in `returned`, slot 1 holds something else, and the second `assertSame` fails. A null in either slot fails too, because the count of 1 means that `returned` has an entry for `Slow`.

With identities in place, two more routes to an instance are worth covering. The first is a component that is only a dependency. When the bundle declares `A` among the initializers and leaves out `B` and `C`, the expected order is still `C`, `B`, `A`, because `A` depends on both and `B` depends on `C`. Requests for `B` and `C` must then return the recorded objects and leave `created` at three entries. The first test declares all three classes, so it cannot tell whether a dependency works without its own declaration.

The second route is a request that comes before discovery. Asking for `C` first should give `created` the single entry `C`. Running discovery over `A`, `B` and `C` afterwards should bring the list to `C`, `B`, `A`, and not to a list with `C` in it twice. The object from the early request must still be the one that is stored and returned. This pins down that discovery and direct requests share one store, which an app relies on if it needs a component early.

Both new cases go through `discoverAndInitialize` and `doInitialize` in the way the first test already does, so they need nothing new from `AppInitializer`. I expect them to pass against the present implementation, though that still has to be checked by running them. The existing assertions on order, on the stored instance, on the size of three and on the single `Slow` creation all stay. The opening comment has to mention the recorded objects and the added cases, since its list of what the tests cover would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks AppInitializer on small initializer graphs. Each Named initializer appends its class name
- * to created, so the list shows creation order. The tests cover a shared dependency, reuse of an
- * instance, two threads asking at once, and a cycle.
+ * to created, so the list shows creation order, and stores the new object in returned, so a test
+ * can check that callers get that very object. The tests cover a shared dependency, reuse of an
+ * instance, dependencies that are not declared, a request made before discovery, two threads
+ * asking at once, and a cycle.
  */
 package startup
 
@@ -16,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,8 +29,17 @@
  */
 val created = mutableListOf<String>()
 
-open class Named(private vararg val deps: Class<out Initializer<*>>) : Initializer<String> {
-    override fun create(context: Context) = javaClass.simpleName.also { created += it }
+/**
+ * The object that the latest create call of each class returned. Every call makes a new object, so
+ * assertSame against this map tells one creation from another.
+ */
+val returned = ConcurrentHashMap<Class<*>, Any>()
+
+open class Named(private vararg val deps: Class<out Initializer<*>>) : Initializer<Any> {
+    override fun create(context: Context) = Any().also {
+        created += javaClass.simpleName
+        returned[javaClass] = it
+    }
     override fun dependencies() = deps.toList()
 }
 class A : Named(B::class.java, C::class.java)
@@ -43,7 +55,7 @@
 val slowReleased = CountDownLatch(1)
 val slowCreated = AtomicInteger()
 class Slow : Named() {
-    override fun create(context: Context) = "Slow".also { slowCreated.incrementAndGet(); slowEntered.countDown(); slowReleased.await(5, SECONDS) }
+    override fun create(context: Context) = super.create(context).also { slowCreated.incrementAndGet(); slowEntered.countDown(); slowReleased.await(5, SECONDS) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,17 +77,47 @@
         assertEquals(listOf("C", "B", "A"), created)
         // Asking again for A returns the stored instance without creating anything, so the count
         // stays 3.
-        assertSame(initializer.initialized[A::class.java], initializer.doInitialize(A::class.java, HashSet<Any>()))
+        val again: Any? = initializer.doInitialize(A::class.java, HashSet<Any>())
+        assertSame(initializer.initialized[A::class.java], again)
+        assertSame(returned[A::class.java], again)
         assertEquals(3, created.size)
+    }
+
+    @Test
+    fun createsDependenciesThatAreNotDeclared() {
+        created.clear()
+        val initializer = AppInitializer(context)
+        initializer.discoverAndInitialize(bundleOf(A::class.java))
+        assertEquals(listOf("C", "B", "A"), created)
+        // B and C were reached only through A, but asking for them returns what was created then.
+        assertSame(returned[B::class.java], initializer.doInitialize(B::class.java, HashSet<Any>()))
+        assertSame(returned[C::class.java], initializer.doInitialize(C::class.java, HashSet<Any>()))
+        assertEquals(3, created.size)
+    }
+
+    @Test
+    fun discoveryKeepsAnInstanceAskedForEarlier() {
+        created.clear()
+        val initializer = AppInitializer(context)
+        val early: Any? = initializer.doInitialize(C::class.java, HashSet<Any>())
+        assertSame(returned[C::class.java], early)
+        assertEquals(listOf("C"), created)
+        // Discovery adds B and A but does not create C a second time.
+        initializer.discoverAndInitialize(bundleOf(A::class.java, B::class.java, C::class.java))
+        assertEquals(listOf("C", "B", "A"), created)
+        assertSame(early, initializer.initialized[C::class.java])
+        assertSame(early, initializer.doInitialize(C::class.java, HashSet<Any>()))
     }
 
     @Test
     fun twoThreadsAskingAtOnceGetOneInstance() {
         val initializer = AppInitializer(context)
-        val first = thread { initializer.doInitialize(Slow::class.java, HashSet<Any>()) }
-        slowEntered.await(5, SECONDS)
+        // Each thread writes only its own slot; the joins below make both visible here.
+        val answers = arrayOfNulls<Any>(2)
+        val first = thread { answers[0] = initializer.doInitialize(Slow::class.java, HashSet<Any>()) }
+        assertTrue("Slow did not enter create", slowEntered.await(5, SECONDS))
         // the second asks while the first is still creating it
-        val second = thread { initializer.doInitialize(Slow::class.java, HashSet<Any>()) }
+        val second = thread { answers[1] = initializer.doInitialize(Slow::class.java, HashSet<Any>()) }
         // Gives the second thread up to 300 ms to reach the initializer while Slow is still
         // blocked.
         second.join(300)
@@ -83,6 +125,9 @@
         first.join(); second.join()
         // Slow's create ran once for both requests.
         assertEquals(1, slowCreated.get())
+        // Both threads got the object from that one run.
+        assertSame(returned[Slow::class.java], answers[0])
+        assertSame(returned[Slow::class.java], answers[1])
     }
 
     @Test
